The end-of-level move bonus always plays at one fixed pace. The banner slides in over a second, waits half a second and slides out, and every converted candy then pops for half a second before the crushing can start. Players who want to get through the finish faster cannot speed this up, and automated end-of-level tests cannot either. Add a playback-speed option for the move-bonus animations, with 1 as the default so nothing changes unless it is set. Values that make no sense, such as zero or a negative number, must not break the sequence.

The move bonus is built from plain scene2d action chains. `move` slides the banner in with `Actions.moveBy(480, 0,1)`. When that finishes, `moveBack` waits with `Actions.delay(0.5f)` and slides the banner back with `Actions.moveBy(-480, 0,0.4f)`. The end runnable of that sequence builds the target list and starts the light trails. After that, each converted candy in `makeSpecial` runs three scale steps of 0.3, 0.1 and 0.1 seconds before its end runnable checks `FallTools2.hasSpecialMaking` and, when nothing is still popping, enables crushing and creates the crush actor. All six durations are literals written straight into the action calls. Nothing can change them.

The pace of the bonus is therefore fixed. At least 1.9 seconds of banner and another 0.5 seconds of pop pass before the first crush can happen. A player who wants a quicker finish has no control over this. A test such as the end-of-level test, which waits on `_Move_Bonus.TIMES1` with a timeout, does not sit through the animation, since `TIMES1` is raised before `dodo` starts it.

I want a single playback speed that divides every duration this class owns. A speed of 1 keeps today's numbers exactly. A speed of 2 halves them, and 0.5 doubles them. One factor is easier to reason about than separate banner and pop settings, and the two parts of the sequence belong to the same feature anyway. Nobody is asking to speed up the banner but not the pop.

The code itself suggests two approaches. One is to thread a duration parameter through `action`, `move`, `moveBack` and `makeSpecial`. Those are public static methods, and `makeSpecial` is called from the light-trail class with a single `Candy` argument, so changing their signatures would break callers. The other is a static setting read when the actions are created. That fits how this class already works, with its static `MoveBonusCandyList`, `TIMES1` and `SpCount` shared across the steps. I am taking the static setting and leaving every existing signature alone.

To keep the numbers readable, I am naming the six base durations as package-level constants next to the other statics: banner in 1, hold 0.5, banner out 0.4, and pop grow 0.3, shrink 0.1 and settle 0.1. A small `scaled` helper divides a base duration by the current speed. Each action call then passes `scaled(...)` of its constant instead of a bare literal. The distances (480 and -480) and the scale targets (1.2, 0.9, 1.0) stay as they are, because speed should change timing, not motion.

The speed itself is a private static float that starts at 1. Public methods set it, read it and reset it to 1. The setter guards the one thing that could really hurt. A speed of zero would make `scaled` divide by zero and produce infinite durations, so the banner would never arrive and the bonus would hang. Negative, NaN or infinite values give negative, NaN or zero durations, and none of those is a meaningful request. The setter treats any value that is not a positive finite number as invalid, logs it through `gLog.error` the way the rest of the class reports its steps, and falls back to 1. Because the field is private and only the setter writes it, `scaled` never sees a zero divisor.

I am not adding an upper bound. A very large speed just makes the durations tiny, and scene2d actions with near-zero duration finish within a frame. The banner then flashes through and the end runnables still fire in the same order. That is a legitimate "as fast as possible" setting, not a fault.

Ordering is what matters most here, and it is unaffected. The sequences stay banner in, then hold, then banner out, then target selection, and for each candy grow, shrink, settle, then the end runnable. Only the lengths change. The crush actor's `act` is driven by `G.flag_movebonus_crush_once` and has no durations of its own, so it needs nothing.

Here is one example with speed 2. The banner now takes 1/2 = 0.5 s to come in, holds for 0.5/2 = 0.25 s and leaves in 0.4/2 = 0.2 s. That makes 0.95 s instead of 1.9 s. Each pop takes 0.15 + 0.05 + 0.05 = 0.25 s instead of 0.5 s. With the default speed of 1 every value divides to itself: 1, 0.5, 0.4, then 0.3, 0.1 and 0.1. So current behaviour, and anything that depends on it, is untouched.

A second example is a call with 0 or with -3. Neither is accepted. The error log records the rejected value, the speed stays at 1, and the next bonus plays at normal pace instead of freezing on a banner with infinite duration.

Durations are read when each action is built, not while it runs. If the speed changes halfway through the banner slide, the slide in progress keeps its old length, and the hold, slide-out and pops created afterwards use the new speed. That is acceptable for a preference-style setting, and I will mention it in the setter's comment so nobody expects a mid-flight change to take effect.

The speed is static and is not reset by the existing per-level reset, which only touches `TIMES1`. That is intentional, since a player's preference should survive from one level to the next. Tests should call the reset method afterwards so they do not leak a changed speed into later cases. The light trails that run between target selection and `makeSpecial` belong to another class and probably have their own timing, which this setting does not cover. The comment on the speed should say only that it covers the banner and the pop, and the file's header comment needs a sentence about the speed. The existing comment that gives the pop as 0.3 + 0.1 + 0.1 = 0.5 s also becomes incomplete, so I will make it say that this is the speed-1 figure and give the speed-2 value.

A test should pin down several things. The default speed is 1, and the built actions then carry durations of exactly 1, 0.5 and 0.4 for the banner. Setting 2 halves them. Setting 0, a negative number or NaN leaves the speed at 1. The reset method restores 1 after any change. An end-to-end check with a high speed should still see `TIMES1` rise and the crush list drain to empty, which confirms the order of steps survives the faster timing.

@@ -5,6 +5,8 @@
  * FallTools2.hasSpecialMaking returns false for MoveBonusCandyList, it enables crush checking and
  * adds an actor whose act crushes list entries one at a time, each time
  * G.flag_movebonus_crush_once is set. MoveBonusCandyList is the static state these steps share.
+ * The banner slide and the special pop are timed by a playback speed, 1 by default, that divides
+ * every duration; the light trails keep their own timing.
  */
 package com.xxx.finalandmbonus;
 
@@ -41,6 +43,18 @@
 	public static int TIMES1=0;
 	public static ArrayList<Candy> MoveBonusCandyList = new ArrayList<Candy>();
 	public static int SpCount = 0;
+	
+	/**   动画时间 (speed 1)
+	 *    Each duration is divided by the playback speed when its action is built.
+	 */
+	static final float BANNER_IN_TIME = 1f;
+	static final float BANNER_HOLD_TIME = 0.5f;
+	static final float BANNER_OUT_TIME = 0.4f;
+	static final float POP_GROW_TIME = 0.3f;
+	static final float POP_SHRINK_TIME = 0.1f;
+	static final float POP_SETTLE_TIME = 0.1f;
+	// Only setSpeed writes this, and it never stores zero, so scaled never divides by zero.
+	private static float Speed = 1f;
 	boolean flag_start = false;
 	
 	public _Move_Bonus(){
@@ -54,6 +68,37 @@
 	
 	public static int check(){
 		return G.USER_MOVE_TIME;
+	}
+	
+	/**   设置播放速度
+	 *    2 plays the banner and the pop twice as fast, 0.5 half as fast. A value that is not a
+	 *    positive finite number is rejected and speed 1 is used instead. Actions already running
+	 *    keep the duration they were built with; only later steps use the new speed.
+	 */
+	public static void setSpeed(float speed){
+		if(Float.isNaN(speed)||Float.isInfinite(speed)||speed<=0){
+			gLog.error("##### MOVE BONUS ---"+"BAD SPEED:"+speed+"   use 1");
+			Speed = 1f;
+			return;
+		}
+		Speed = speed;
+	}
+	
+	public static float getSpeed(){
+		return Speed;
+	}
+	
+	/**   恢复默认速度
+	 */
+	public static void resetSpeed(){
+		Speed = 1f;
+	}
+	
+	/**   按速度换算时间
+	 *    A base duration at speed 1 becomes seconds / speed: 0.4 at speed 2 gives 0.2.
+	 */
+	static float scaled(float seconds){
+		return seconds/Speed;
 	}
 	
 	/**  动画
@@ -130,11 +175,11 @@
 		// out of the list and off the stage below.
 		G.array_candy[cube.row][cube.col]=spCandy;
 		spCandy.is_Making_Special = true;
-		ScaleToAction scaleTo1 = Actions.scaleTo(1.2f, 1.2f,0.3f);
-		ScaleToAction scaleTo2= Actions.scaleTo(0.9f, 0.9f,0.1f);
-		ScaleToAction scaleTo3 = Actions.scaleTo(1.0f, 1.0f,0.1f);
-		// This runs after the three scale steps, 0.3 + 0.1 + 0.1 = 0.5 s, and the crush actor is
-		// made only when no candy in the list is still popping.
+		ScaleToAction scaleTo1 = Actions.scaleTo(1.2f, 1.2f,scaled(POP_GROW_TIME));
+		ScaleToAction scaleTo2= Actions.scaleTo(0.9f, 0.9f,scaled(POP_SHRINK_TIME));
+		ScaleToAction scaleTo3 = Actions.scaleTo(1.0f, 1.0f,scaled(POP_SETTLE_TIME));
+		// This runs after the three scale steps, 0.3 + 0.1 + 0.1 = 0.5 s at speed 1 and 0.25 s at
+		// speed 2, and the crush actor is made only when no candy in the list is still popping.
 		Action end =Actions.run(new Runnable(){
 			@Override
 			public void run(){
@@ -161,7 +206,7 @@
 	
 	
 	public static void move(final Image gp){
-		MoveByAction moveby = Actions.moveBy(480, 0,1);
+		MoveByAction moveby = Actions.moveBy(480, 0,scaled(BANNER_IN_TIME));
 		Action end = Actions.run(new Runnable(){
 			@Override
 			public void run() {
@@ -174,8 +219,8 @@
 	}
 	
 	public static void moveBack(final Image gp){
-		DelayAction delay = Actions.delay(0.5f);
-		MoveByAction moveby = Actions.moveBy(-480, 0,0.4f);
+		DelayAction delay = Actions.delay(scaled(BANNER_HOLD_TIME));
+		MoveByAction moveby = Actions.moveBy(-480, 0,scaled(BANNER_OUT_TIME));
 		Action end = Actions.run(new Runnable(){
 			@Override
 			public void run() {
